The PUT uploader treats only 200 as a successful reply. Servers often answer a PUT with 201 Created or 204 No Content, and those are logged as warnings today, with any returned text ignored. When the server rejects the upload with a 4xx or 5xx status, its explanation in the reply body is never read, so the log shows only a bare code. Treat every 2xx reply as success and log its text when there is one. For error replies, capture the server's error text as well. The returned status code must stay exactly as it is.

Right now `put` opens the connection, sets the method and headers, writes the JSON body and asks for the response code. It then branches twice on `statusCode == 200`. The first branch picks between `AppLogger.info` and `AppLogger.warn` for the "PUT code" line. The second reads `connection.getInputStream()` through `FileUtils.readStream(..., 512)`, logs the text at debug level and prints it to standard output. Every other status, successful or not, goes to the warning path, and no body is read at all.

For PUT that view of success is too narrow. A server that creates a resource usually answers 201 Created, often with a body that describes what it stored. A server that updates in place often answers 204 No Content. Both mean the upload worked, but today both produce a warning and any 201 body is dropped. At the other end, a 400 or 422 almost always comes with a short message saying what was wrong with the JSON. `HttpURLConnection` keeps that text in the error stream, not the input stream, and the code never touches it. So the log tells us the upload failed but never says why.

I want success to mean the whole 2xx range. I will put that test in a small private `isSuccess` method so the logging choice and the body choice cannot drift apart again, as they could with two separate literal comparisons. Inside the success branch, 204 gets special handling. By definition it has no body, so I compare against `HttpURLConnection.HTTP_NO_CONTENT` and skip the read rather than open an empty stream. Every other 2xx code goes through the same `readStream` call with the same 512 argument, and the same debug log and standard output print as before.

For non-success statuses I will read the error stream in a separate helper, `readErrorBody`. `getErrorStream()` returns null when the server sent no body, and also for statuses below 400, so a 3xx reply or a bodiless 500 naturally gives null and nothing extra is logged. When there is text, I log it at warning level with the URL, next to the existing "PUT code" warning, so the two lines read together.

The main design point is where a failure in reading that error text ends up. Today any exception inside the try block turns the result into 600, which the existing comment describes as a local failure rather than a server reply. If a broken error stream escaped into that catch, a genuine 500 from the server would be reported as 600. That would be a worse result than the present one, which at least returns the server's code. So `readErrorBody` catches its own exceptions, wraps them in `NorretixException` the way the rest of the file does, and returns null. The status the server sent always survives. I use `catch (Exception e)` because it matches the file's style and works whether or not `readStream` declares checked exceptions; that still has to be checked in the utility, but the catch compiles either way.

I consider a simpler route: widen the existing second `if` to `statusCode >= 200 && statusCode < 300` and read `getErrorStream()` inline in an `else`. That would leave two copies of the range test and put the error read inside the outer try, which brings back the 600 problem. A dedicated helper with its own try keeps `put` readable and keeps the outer catch reserved for failures of the exchange itself.

I leave the success-path read as it is, without its own catch. A 2xx response whose body cannot be read is still a failure of the exchange as the method defines it today, and 200 already behaves that way. Changing that would change results for existing callers, which the task does not ask for.

Callers see a few differences, all in logging and output. The return value does not change for any status: 200, 201, 204, 404 and 500 all come back exactly as the server sent them, and exceptions still give 600. What changes is that 201 through 299 now log at info instead of warn, 2xx codes other than 204 now read and print the body, and error replies with a body add a "PUT error response" warning line. The standard output print, which only 200 got before, now also happens for 201 and similar codes. I accept that, because it is the same treatment extended to replies that mean the same thing.

Two examples. A PUT that gets 201 with the body {"id":7} currently logs a warning "PUT code: 201; url: ..." and returns 201 without reading anything. With the new code it logs info "PUT code: 201; url: ...", logs and prints "PUT response: {"id":7}", and still returns 201. A PUT that gets 422 with the body "missing field name" currently logs only the warning code line and returns 422. It will now also log the warning "PUT error response: missing field name; url: ..." and still return 422. A 204 moves from a warning to an info line and reads nothing, in both cases returning 204.

The header comment at the top of the class says the response text is read and logged only on 200. That becomes false, so I will rewrite it to describe the 2xx rule, the 204 exception and the error text capture, and keep the sentences about 600 and the finally block. The comment that reading the response code sends the request still holds, because `getErrorStream` is only called after the code is known. `InputStream` needs a new import for the helper.

A test should stand up a local server and check that 200, 201, 204, 404 and 500 each come back unchanged from `put`. It should check that a 201 body is read while a 204 read is never attempted. It should also check that an error stream which throws partway through still leaves the server's status as the return value instead of 600. A redirect status should return its code with no error text logged.

@@ -1,7 +1,9 @@
 /*
- * Sends a request's content as a JSON body with HTTP PUT and returns the response status, reading
- * and logging the response text only on 200. Any exception during the exchange becomes status 600,
- * and the connection is disconnected in a finally block.
+ * Sends a request's content as a JSON body with HTTP PUT and returns the response status. Any 2xx
+ * status counts as success: the response text is read and logged unless the status is 204 No
+ * Content. For 4xx and 5xx statuses the error text the server sends back is read and logged as a
+ * warning. Any exception during the exchange becomes status 600, and the connection is
+ * disconnected in a finally block.
  */
 package app.download;
 
@@ -13,6 +15,7 @@
 import app.util.NetworkUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -42,6 +45,32 @@
         }
     }
 
+    /**
+     * PUT servers commonly answer 201 Created or 204 No Content instead of 200, so the whole 2xx
+     * range counts as success.
+     */
+    private boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads the text of an error reply. The connection has no error stream when the server sent
+     * no body or the status is below 400, which gives null. A failure while reading is reported
+     * and also gives null, so it never replaces the status the server returned.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return FileUtils.readStream(errorStream, 512);
+        } catch (Exception e) {
+            new NorretixException(e);
+            return null;
+        }
+    }
+
     public int put(Request request) {
         int statusCode = 0;
 
@@ -65,16 +94,26 @@
             // this call.
             statusCode = NetworkUtils.getResponseCodeWithTimeout(connection);
             
-            if (statusCode == 200) {
+            boolean success = isSuccess(statusCode);
+            if (success) {
                 AppLogger.info("NORRETIX", "PUT code: " + statusCode + "; url: " + url);
             } else {
                 AppLogger.warn("NORRETIX", "PUT code: " + statusCode + "; url: " + url);
             }
 
-            if (statusCode == 200) {
-                String response = FileUtils.readStream(connection.getInputStream(), 512);
-                AppLogger.debug("NORRETIX", "PUT response: " + response);
-                System.out.println("PUT response: " + response);
+            if (success) {
+                // 204 No Content carries no body by definition, so there is nothing to read.
+                if (statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                    String response = FileUtils.readStream(connection.getInputStream(), 512);
+                    AppLogger.debug("NORRETIX", "PUT response: " + response);
+                    System.out.println("PUT response: " + response);
+                }
+            } else {
+                // The server's explanation for a rejected upload is only in the error stream.
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    AppLogger.warn("NORRETIX", "PUT error response: " + errorBody + "; url: " + url);
+                }
             }
 
             // The finally block disconnects again, and any exception that second call throws is
